The quick-category row is rendered even when it has no categories to offer. With CMS quick filters switched on and the CMS list missing or empty, the row component is still composed and handed the search query as its label. The same happens with the top-bar filters when that list is empty. Shoppers can end up with a label or blank strip above the products and nothing to tap. When the active source has no chips, the section should draw nothing. A missing CMS list should not bring up the top-bar filters instead.

The section chooses between two sources of chips, and neither choice asks whether the source contains anything. In the CMS branch, `viewState.cmsQuickFilterList ?: emptyList()` turns a missing list into an empty one, and `QuickCategoryView` is then called unconditionally. The comment above that line says as much: the view still renders, just with no chips. The elvis operator protects against null, but it does not decide whether a row makes sense.

The top-bar branch has the same gap in a less obvious form. Its only visibility rule there is `selectedFilterCount < 2 || !searchQuery.isNullOrEmpty()`. That rule is about too many selected filters, yet an empty list also satisfies it, because a list with no elements has zero selected elements. So the check that is supposed to hide the row lets the emptiest case through.

Two inputs make this concrete. Take `useCmsQuickFilters` true, `cmsQuickFilterList` null and `searchQuery` "shirt". Today `cmsQuickFilterList` becomes an empty list and `QuickCategoryView` receives that list together with the label "shirt". With the new check, `isNotEmpty()` is false and the view is not composed at all. Now take the top-bar branch with an empty `topBarFilters` and a null query. Today the count is 0, `0 < 2` is true, and the body runs. With the new condition the emptiness test fails first and the body is skipped.

I want the decision here and not inside `QuickCategoryView`. This section already decides whether a row is shown, through the selected-filter rule, so the emptiness rule belongs beside it. The view may also have other users that want different behaviour for an empty list, and changing it would affect them without any need. How it draws a label over an empty list is something I still have to check, but composing a chip row with no chips serves no purpose in either case.

The tempting alternative is to fall back to the top-bar filters when the CMS list is empty. I decide against it. The flag says which source is in charge, and the file header states that the second branch requires `useCmsQuickFilters` to be false. A null CMS list probably also occurs while content is still loading, in which case a fallback would show one set of chips and then swap it for another under the shopper's finger. Drawing nothing is the quieter result, and I record that choice in the header so nobody has to infer it.

In the CMS branch I keep the local `cmsQuickFilterList` and put the callback and the view call inside the emptiness check. The remembered lambda then exists only while the row is drawn. If the list empties and later fills again, `remember` creates a new lambda, which is harmless because the view is composed afresh at that point too. The comment about `remember` promises a stable function across recompositions, so it needs the qualification that this holds while the row stays drawn.

In the top-bar branch I move `stableTopBarFilters` up, so that the count and the emptiness test both work on the same list. The parentheses around the existing `||` expression matter: `&&` binds tighter in Kotlin, so without them a non-empty query would bring the empty row back. For any non-empty list the condition reduces to the old one. One selected filter still shows the row, two selected filters with an empty query still hide it, and two with "shirt" still show it.

One side effect deserves attention. The view is given `uiEvent`, a `SharedFlow`, and it probably collects from it while composed. With an empty list there is no longer a collector, so an event emitted in that period is not seen by this view. Such events most likely concern the chips, which do not exist then, but I should confirm that nothing else depends on the collection. The caller builds `QuickFilterSection` from its four arguments and invokes it, and that usage needs no adjustment.

A test should pin down the presence of the row for each source. For the CMS source, a null list and an empty list both compose nothing, with and without a query, even when `topBarFilters` has entries, while a list with one category composes the row and a tap sends `QuickFilterSelected` with that category. For the top-bar source, an empty list with the query "shirt" is the most valuable case, since it catches missing parentheses. The two-selected cases with an empty query and with "shirt" should sit next to it, to guard the existing rule.

@@ -3,7 +3,8 @@
  * list or from the state's top-bar filters. Both branches pass QuickCategoryView a callback that
  * wraps the tapped category in ProductListEvent.QuickFilterSelected and sends it through
  * onTriggerEvent. The second branch requires useCmsQuickFilters to be false, so at most one row is
- * ever drawn.
+ * ever drawn. A branch whose source holds no chips draws nothing, and an empty CMS list does not
+ * fall back to the top-bar filters.
  */
 package com.zenlelor.product.productList.pages
 
@@ -28,23 +29,25 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         if (viewState.useCmsQuickFilters) {
-            // A null CMS list becomes empty, so QuickCategoryView still renders, just with no
-            // chips.
+            // A null CMS list becomes empty, and an empty list draws nothing, so QuickCategoryView
+            // is never given a label without chips.
             val cmsQuickFilterList = viewState.cmsQuickFilterList ?: emptyList()
-            // remember keyed on onTriggerEvent returns the same lambda across recompositions until
-            // the callback itself changes, so QuickCategoryView does not get a fresh function each
-            // time.
-            val onQuickFilterSelected = remember(onTriggerEvent) {
-                { category: ProductCategoryDetail ->
-                    onTriggerEvent(ProductListEvent.QuickFilterSelected(category))
+            if (cmsQuickFilterList.isNotEmpty()) {
+                // While the row stays drawn, remember keyed on onTriggerEvent returns the same
+                // lambda across recompositions until the callback itself changes, so
+                // QuickCategoryView does not get a fresh function each time.
+                val onQuickFilterSelected = remember(onTriggerEvent) {
+                    { category: ProductCategoryDetail ->
+                        onTriggerEvent(ProductListEvent.QuickFilterSelected(category))
+                    }
                 }
+                QuickCategoryView(
+                    list = cmsQuickFilterList,
+                    onClickItem = onQuickFilterSelected,
+                    uiEvent = uiEvent,
+                    label = searchQuery
+                )
             }
-            QuickCategoryView(
-                list = cmsQuickFilterList,
-                onClickItem = onQuickFilterSelected,
-                uiEvent = uiEvent,
-                label = searchQuery
-            )
         }
         // categoryQuickFiltersEnabled and hasShowProduct are nullable, and comparing them with
         // true treats null the same as false.
@@ -54,11 +57,14 @@
         ) {
             // Two selected filters with a null or empty query hide the row, while the same two
             // with the query "shirt" keep it visible.
-            val selectedFilterCount = viewState.topBarFilters.filter { it.isSelected }.size
+            val stableTopBarFilters = viewState.topBarFilters
+            val selectedFilterCount = stableTopBarFilters.filter { it.isSelected }.size
 
-            // Hidden when two or more filters are selected without a search query
-            if (selectedFilterCount < 2 || !searchQuery.isNullOrEmpty()) {
-                val stableTopBarFilters = viewState.topBarFilters
+            // Hidden when there are no filters at all, whatever the search query, and when two or
+            // more filters are selected without a search query
+            if (stableTopBarFilters.isNotEmpty() &&
+                (selectedFilterCount < 2 || !searchQuery.isNullOrEmpty())
+            ) {
                 val onQuickFilterSelected = remember(onTriggerEvent) {
                     { category: ProductCategoryDetail ->
                         onTriggerEvent(ProductListEvent.QuickFilterSelected(category))
